A glTF image may carry its pixels directly in its uri as base64 data, but an image entry only hands that uri back as plain text. Anyone loading such a self-contained asset has to recognise the form, split it and decode it by hand, and finds no MIME type when it is stated only inside the uri. Let an image entry say whether it is embedded this way, supply the decoded bytes, and report the MIME type it effectively has, with a declared one winning. Malformed base64 should fail, not yield partial data. The existing accessors and the written JSON must stay as they are.

An image's uri is stored exactly as it arrives: setUri assigns the string to the field and does nothing else. That is enough for a reference such as textures/wall.png, where the caller opens a file. It is not enough when the string is the image, as in a data uri with a base64 payload. The class then holds the complete picture but offers no way to get at it other than parsing text.

The buffer-view route does not help. getResolvedBufferView looks up a key in the document, falls back to the extension, and otherwise returns null. An embedded image normally has no key and no extension, so null is the answer, and a caller could easily read that as "the image must be an external file". Trying to open a data uri as a path is the likely next mistake.

The MIME type has a similar gap. setMimeType only stores the declared property, so when an asset states the type solely in the header of its data uri, the stored value stays null even though the entry does contain the information. A loader that picks a decoder by MIME type needs that value, and it should not have to know the uri syntax to find it.

I want three read-only answers on the image itself: isEmbedded, getEmbeddedData and getResolvedMimeType. The last name follows the habit already present here, where a "resolved" accessor sits next to the raw property. Changing getMimeType to fall back silently would be shorter, but it is the Jackson property getter, so a derived type would start to appear as an explicit mimeType in written files. Keeping the raw getter alone avoids that, and each new accessor carries JsonIgnore so that none of them becomes a JSON property.

I also considered wrapping the decoded bytes in a BufferData and returning them from getResolvedBufferView. That would give callers one entrance, but it would change a result that is null today, and it would blur the difference between data in a document's buffers and data inside a string. How a BufferData is built is also something I would still have to check. Plain bytes are the honest result, and a short remark in the existing comment can point from the null case to the new accessor.

All three answers depend on the same question: is this a base64 data uri, and where does its payload start? One private helper settles it by returning the index of the comma, or -1. It requires the data: scheme at the start and ;base64 immediately before the first comma, both without regard to case, since neither token is case sensitive. When there is no comma, the computed marker position is negative, and regionMatches simply answers false for a negative offset, so no separate branch is needed.

Take the uri data:image/png;base64,iVBORw0KGgo= with no declared MIME type. At present the entry can return only that text, and its stored MIME type is null. With the new accessors the comma is found at index 21, the marker matches from index 14, and isEmbedded is true. getEmbeddedData decodes the twelve characters after the comma into the eight bytes of the PNG signature, and getResolvedMimeType gives image/png. If the entry declares image/jpeg as well, that declared value is returned, because an explicit property should outrank a derived one.

For textures/wall.png the helper returns -1, so isEmbedded is false, and both the data and the resolved type are null unless a MIME type is declared. I deliberately do not guess from the .png suffix: a file name is a hint, not a statement by the asset. The same -1 comes back for data:text/plain,hello. Percent-encoded text is a legal data uri in general, but it is not the base64 form that glTF uses for embedding, so treating it as not embedded is safer than returning its characters as if they were pixels.

Two header details need care. The media type may be missing, as in data:;base64,AAAA, which is still embedded and decodes to three zero bytes; its type must come out as null and not as an empty string. The header may also hold parameters before the base64 marker, so the type ends at the first semicolon after the scheme. That semicolon always exists once the helper has accepted the uri, because the marker itself begins with one. I leave the letter case of the type as written.

For the payload I use the basic Base64 decoder. It throws IllegalArgumentException on characters outside the alphabet, whereas the MIME variant skips them and could turn a damaged asset into a wrong but plausible byte array. Letting the exception through keeps the cause visible. Each call decodes afresh and returns a new array, which means the entry holds no second copy of a possibly large image, and a caller who needs the bytes repeatedly can keep them.

Tests should pin down the PNG example, an upper-case scheme and marker, a header with an extra parameter, the missing media type, a missing uri, an external path and a non-base64 data uri. One case should show that a declared MIME type wins, and another that an invalid payload character raises the exception. Finally, writing an embedded image to JSON should produce its uri and no additional properties, which guards the ignore annotations. The class description also has to change, since it speaks of an external uri only.

@@ -1,6 +1,8 @@
 /*
- * Maps a glTF image entry for Jackson, which is either an external uri or a buffer-view key with a
- * MIME type. getResolvedBufferView first looks up the key in the attached document and otherwise
+ * Maps a glTF image entry for Jackson, which is either a uri or a buffer-view key with a MIME type.
+ * The uri refers to an external file or holds the image itself as a base64 data uri. In the latter
+ * case getEmbeddedData decodes the image, and getResolvedMimeType can take the type from the uri.
+ * getResolvedBufferView first looks up the key in the attached document and otherwise
  * falls back to the binary glTF image extension. setDocument passes the document on to that
  * extension so the fallback can resolve its view too.
  */
@@ -14,6 +16,8 @@
 import com.luciad.internal.format.gltf.extension.ExtensionObject;
 import com.luciad.internal.format.gltf.extension.image.BinaryGltfImage;
 
+import java.util.Base64;
+
 @JsonPropertyOrder({
                        "bufferView",
                        "mimeType",
@@ -24,6 +28,10 @@
                    })
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Image extends ExtensibleObject {
+
+  // An embedded image has the form data:[media type][;parameters];base64,[payload]
+  private static final String DATA_URI_SCHEME = "data:";
+  private static final String BASE64_MARKER = ";base64";
 
   private Object bufferView;
   private String mimeType;
@@ -50,6 +58,20 @@
     this.uri = uri;
   }
 
+  @JsonIgnore
+  public boolean isEmbedded() {
+    return findEmbeddedDataSeparator() >= 0;
+  }
+
+  @JsonIgnore
+  public byte[] getEmbeddedData() {
+    // Null means that the image is not embedded in its uri. A malformed payload is reported by the
+    // decoder with an IllegalArgumentException. Every call decodes the payload again.
+    int separator = findEmbeddedDataSeparator();
+    return separator >= 0 ? Base64.getDecoder().decode(uri.substring(separator + 1))
+                          : null;
+  }
+
   @JsonProperty("mimeType")
   public String getMimeType() {
     return mimeType;
@@ -58,6 +80,22 @@
   @JsonProperty("mimeType")
   public void setMimeType(String mimeType) {
     this.mimeType = mimeType;
+  }
+
+  @JsonIgnore
+  public String getResolvedMimeType() {
+    // The declared type takes precedence over the one in the header of an embedded image. No type
+    // is guessed from the name of an external file.
+    if (mimeType != null) {
+      return mimeType;
+    }
+    if (!isEmbedded()) {
+      return null;
+    }
+    // The base64 marker starts with a semicolon, so there is always one to end the media type.
+    int start = DATA_URI_SCHEME.length();
+    String mediaType = uri.substring(start, uri.indexOf(';', start));
+    return mediaType.isEmpty() ? null : mediaType;
   }
 
   @JsonProperty("bufferView")
@@ -74,7 +112,8 @@
   public BufferData getResolvedBufferView() {
     ExtensionObject extension = getExtension(ExtensionName.EXT_IMAGE_BINARY_GLTF);
     // A document lookup by key takes precedence. The extension is consulted only when there is no
-    // document or no key, and null is returned if neither is available.
+    // document or no key, and null is returned if neither is available. That is the normal case for
+    // an image embedded in its uri, which getEmbeddedData reads instead.
     return getDocument() != null && bufferView != null ? getDocument().getBufferViewByKey(bufferView)
                                                        : extension != null ? ((BinaryGltfImage) extension).resolveBufferView()
                                                                            : null;
@@ -109,4 +148,17 @@
     }
   }
 
+  // Returns the index of the comma between the header and the payload of a base64 data uri, or -1
+  // when the uri is absent, refers to an external file or is not base64 encoded.
+  private int findEmbeddedDataSeparator() {
+    if (uri == null || !uri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return -1;
+    }
+    int separator = uri.indexOf(',');
+    // Without a comma the marker offset is negative, for which regionMatches returns false.
+    int markerStart = separator - BASE64_MARKER.length();
+    return uri.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()) ? separator
+                                                                                          : -1;
+  }
+
 }
